The user profile holds suppliers in two separate lists and qualifications in a list per supplier, but offers no way to ask for one entry. Anyone who needs a given supplier, or one of its qualifications, has to write a loop and remember that any of these lists may be unset.

Let callers fetch a supplier by its supplier id, from the top-level list and from the customer's default group, and a qualification by name from either supplier kind. The first match wins; no match, a null key, unset data or null entries must give null, never an exception. Existing accessors stay unchanged.

The header states the present contract plainly: every class only stores what its setters receive and returns it from its getters, and callers must fill in the whole tree before anything reads it. That is fine for displaying a whole list. It leaves nothing for a caller who holds a supplier id and wants the one entry it belongs to. The bean owns the lists and the identifying fields, yet the search between them has to be written outside it.

The cost of writing it outside is mostly in the null handling. The group's supplier list is documented as null until its setter is called, and no field declaration here has an initializer that would supply an empty list. A plain for-each over such a list throws a NullPointerException. SalesmanMessageActivity already guards the top-level list with a null and size check before it copies the entries, which shows the kind of care each reader has to repeat.

The customer side has one more level. Reaching a supplier in the default group means going through the group object first, and then through the group's own list, and either may be missing. I therefore want the customer data to answer the question itself, by delegating to the group when there is one and returning null when there is not. The group keeps the actual loop, so code that already holds a group can ask it directly and the matching rule for that list lives in one place.

I considered a single lookup on the root that covers both lists. The comment on the top-level field rules it out as a simple step: the two supplier kinds are different classes, and a list of one cannot be assigned to the other. A merged lookup would have to return Object or a new common type, and it would also hide which list the entry came from. The two lists can hold different entries, so that distinction matters. Separate lookups with precise return types are clearer.

A shared helper for the loops is tempting, since four of the five new methods have nearly the same shape. Without a common type on the entries, though, it would need some accessor object passed in for the key, which is more machinery than a short loop deserves. The file already spells out parallel members for the two supplier kinds, so parallel methods fit what a reader expects here.

Naming needs some care. This bean is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property. I use a find prefix so that the lookups do not look like properties, and I add no fields at all. The set of stored values therefore stays as it is, whatever the mapper works from. Which library does the mapping is still worth checking, but the choice is safe either way.

Take a profile whose top-level list holds entries with supplier ids "A1" and "B2". Today a caller who wants "B2" receives the whole list and has to walk it. With the new lookup, findSupplier("B2") on the root skips the first entry, matches the second and returns that same stored object. Asking for "C3" runs to the end of the loop and returns null. If the list was never set, the same call returns null before any loop starts, where a bare for-each would have thrown.

The nested case behaves the same way. With customer data that has no default group, findDefaultGroupSupplier("A1") returns null, whereas chaining through the missing group by hand would fail with a NullPointerException. With a group whose list contains "A1", the call hands back the entry from that list. It never falls back to the top-level suppliers, because customer data has no link to them and the result type would not fit.

A null key deserves an explicit decision. An entry whose supplier id was never set also reports null, so a null-tolerant comparison would match a null request to some half-filled supplier. That would be a misleading answer, so a null key returns null straight away. It also means the comparison can safely be called on the key itself, which copes with an entry whose own id or name is null. Null elements inside a list are skipped for the same reason.

For qualifications the natural key is the name, and nothing in a plain list prevents two entries from sharing one. I return the first in list order and say so in the comments, instead of picking by date or status. The same rule covers repeated supplier ids. The comparison is exact, with no trimming or case folding, which keeps to the header's promise that nothing gets converted. A caller who needs every entry of one name still has the list.

The results are the stored objects, not copies, so a setter called on a found supplier changes the profile. That matches how the group's list is described, with its reference kept and not copied. The header does need mending, because its claim that every class only stores and returns values stops being true once the classes can search. I reword that sentence and keep the rest, since the new methods still validate, convert, copy and default nothing.

Tests should pin down, for each list, a hit on a later entry, a miss, an unset list, a null key, a null element ahead of the match, and an entry with a null key field. One case with duplicate ids or names should assert that the very first object is returned, by identity. For the customer data I would add the missing group and a group without a list. Code that only uses the existing getters and setters needs no change.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a tree of plain data objects. UserInfoBean is the root: one
  * CustomerDataBean, a superCustomrer flag, and a list of SuppliersBeanX. Inside the customer data,
  * a DefaultGroupBean carries a second supplier list of SuppliersBean, and each supplier kind has
- * its own list of qualification entries. Every class only stores what its setters receive and
- * returns it from its getters. No method validates, converts, copies or defaults anything, so
- * callers must fill in the whole tree before anything reads it.
+ * its own list of qualification entries. The setters only store what they receive and the getters
+ * return it. The find methods search the lists by supplier id or qualification name and return the
+ * stored entry, or null when nothing matches. No method validates, converts, copies or defaults
+ * anything, so callers must fill in the whole tree before anything reads it.
  */
 package com.gy.app.bean;
 
@@ -33,6 +34,23 @@
     private List<SuppliersBeanX> suppliers;
 
     /**
+     * Returns the first top-level supplier with the given id, or null when there is none, the
+     * list is unset or the id is null. The default group under customerData is not searched,
+     * because its entries are of another class.
+     */
+    public SuppliersBeanX findSupplier(String supplierId) {
+        if (supplierId == null || suppliers == null) {
+            return null;
+        }
+        for (SuppliersBeanX supplier : suppliers) {
+            if (supplier != null && supplierId.equals(supplier.getSupplierId())) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored CustomerDataBean itself, so setters called on the result change this
      * bean's customer data.
      */
@@ -170,6 +188,14 @@
         private Object ywyPhone;
         private Object ywyname;
 
+        /**
+         * Looks the id up in the default group; null when no group is set or the group has no
+         * such supplier.
+         */
+        public DefaultGroupBean.SuppliersBean findDefaultGroupSupplier(String supplierId) {
+            return defaultGroup == null ? null : defaultGroup.findSupplier(supplierId);
+        }
+
         public Object getAgreeTermTime() {
             return agreeTermTime;
         }
@@ -632,6 +658,22 @@
              */
             private List<SuppliersBean> suppliers;
             private String uid;
+
+            /**
+             * Returns the first supplier of this group with the given id, or null when there is
+             * none, the list is unset or the id is null.
+             */
+            public SuppliersBean findSupplier(String supplierId) {
+                if (supplierId == null || suppliers == null) {
+                    return null;
+                }
+                for (SuppliersBean supplier : suppliers) {
+                    if (supplier != null && supplierId.equals(supplier.getSupplierId())) {
+                        return supplier;
+                    }
+                }
+                return null;
+            }
 
             public String getRootUid() {
                 return rootUid;
@@ -720,6 +762,22 @@
                 private String ywyName;
                 private String ywyPhone;
 
+                /**
+                 * Returns the first qualification with exactly the given name, or null when there
+                 * is none, the list is unset or the name is null.
+                 */
+                public QualificationsBean findQualification(String name) {
+                    if (name == null || qualifications == null) {
+                        return null;
+                    }
+                    for (QualificationsBean qualification : qualifications) {
+                        if (qualification != null && name.equals(qualification.getName())) {
+                            return qualification;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getCity() {
                     return city;
                 }
@@ -1042,6 +1100,22 @@
          */
         private List<QualificationsBeanX> qualifications;
 
+        /**
+         * Returns the first qualification with exactly the given name, or null when there is
+         * none, the list is unset or the name is null.
+         */
+        public QualificationsBeanX findQualification(String name) {
+            if (name == null || qualifications == null) {
+                return null;
+            }
+            for (QualificationsBeanX qualification : qualifications) {
+                if (qualification != null && name.equals(qualification.getName())) {
+                    return qualification;
+                }
+            }
+            return null;
+        }
+
 
         public String getCity() {
             return city;
